Packet logs cannot name replies. Replies probably carry a command's sub-command id with the PROTOFLAG_RET bit set. GetDesc only knows the bare command ids, so a reply such as 0x8059 is logged as plain hex ("8059") rather than as the command it answers. GetID has no way to go the other way from a name to a reply id either.

A reply whose command is known should be described by that command's name with a reply marker, and GetID should accept that form back. Everything that resolves today must resolve exactly as before, including GetDesc(0x8000) giving "PROTOFLAG_RET".

The class registers every public static int it declares into two maps, name to id and id to name, in its static block. GetDesc looks the id up in id_to_desc_ and, on a miss, formats it as uppercase hex with no prefix. GetID is a plain lookup in desc_to_id_ that returns null for an unknown name. Packets are described with ProtocolDefine.GetDesc(packet.sub_cmd_), so GetDesc is what the logs show for every incoming sub-command.

PROTOFLAG_RET is 0x08000, and its name says it is the return flag. All the registered command ids sit below that bit; the largest sub-command value is 0x6100. So a reply is probably a command id with that bit set. GetDesc has no notion of this. For 0x8059, which is TVG_QUERY_USER_INFO with the flag, the exact lookup misses and the result is "8059". The reader then has to strip the bit by hand and search the constants. That is the gap: the class already holds the information to name the reply, but it never combines the flag with the table.

I want to keep the exact lookup first and only decompose an id when that lookup fails. That ordering matters. PROTOFLAG_RET is itself a public static int, so the static block registers it under its own name, and GetDesc(0x8000) returns "PROTOFLAG_RET" today. If I split the flag off before the exact lookup, 0x8000 would turn into a reply to id 0. That id is unregistered, so the result would be hex, a silent change in output. With exact-first, every id that resolves today resolves to the same string. Only ids that currently fall to hex and carry the flag over a known command change their text.

The other approach the code suggests is to register reply ids up front in the static block, one extra map entry per constant with the flag ORed in. I reject it for three reasons. It would also register nonsense such as GAME_VERSION with the flag, or PACKET_LEN_OFFSET | 0x8000. It would read PROTOFLAG_RET once at class load, although the field is not final. And it would double the maps for a rule that a single bit test expresses. Decomposing at lookup time keeps the maps exactly as they are and reads PROTOFLAG_RET when the lookup runs.

For the marker I use a suffix, "|RET", kept in a private static final String. Because it is a String and not an int, the registration loop skips it by its type test. I declare it just after the last int constant and before the maps. That keeps the existing comment true: the maps are still declared after every constant and before the static block. Being a compile-time constant, its position would not affect initialisation anyway. A vertical bar cannot appear in a Java identifier. So the suffixed form can never collide with a field name, and it cannot collide with a class simple name either.

That last point matters for GetID. It is called as ProtocolDefine.GetID(cls.getSimpleName()), so its current behaviour for plain names must not move. I keep the plain lookup first and only look for the suffix when that lookup misses. I also have to keep GetID(null) working. Today HashMap.get(null) simply returns null. A careless desc.endsWith would throw instead. So the suffix branch is guarded by a null check and returns the null from the plain lookup unchanged.

When the suffix is present, GetID strips it and looks the remainder up. It returns null if the remainder is unknown, and also if the remainder's id already carries the reply bit. The second case covers "PROTOFLAG_RET|RET". It would otherwise give 0x8000 again, a name GetDesc never produces. Rejecting it keeps the mapping honest in both directions: any string GetID accepts in suffixed form is one GetDesc would print for the resulting id. Otherwise the result is the base id with the flag ORed in.

To keep the bit arithmetic in one place, I add three small public helpers. IsReply tests whether an id carries the PROTOFLAG_RET bit. ToReply ORs the bit in. ToRequest clears it. Code that dispatches on replies probably wants the same tests, so exposing them is better than having callers repeat the masking. All three read PROTOFLAG_RET at call time, consistent with the rest of the new logic.

Two examples. Under the present lines, GetDesc(0x8059) gives "8059" and GetID("TVG_QUERY_USER_INFO|RET") gives null. Under the new lines, the exact lookup of 0x8059 misses and IsReply is true. ToRequest yields 0x59, which maps to "TVG_QUERY_USER_INFO", so the result is "TVG_QUERY_USER_INFO|RET". GetID of that string returns 0x8059, which is 32857. Meanwhile GetDesc(0x8000) still gives "PROTOFLAG_RET" through the exact match. GetDesc(0x59) still gives "TVG_QUERY_USER_INFO", and GetDesc(1234) still gives "4D2".

A reply to an unknown command falls back to hex of the whole value, not of the stripped one. GetDesc(0x84D2) gives "84D2", just as it does today. I think that is right: the log should show the number that actually arrived. I extend the fallback comment to say so.

Negative or sign-extended values need a word. If a sub-command is ever held as a sign-extended short, 0x8059 would arrive as 0xFFFF8059. ToRequest would then give 0xFFFF0059, which is not registered, so the result stays hex exactly as today. Whether sub_cmd_ is widened without sign extension still has to be checked in the parser. The new code makes no assumption either way and never gives a wrong name, only a missing one.

Comments need mending in step. The class header gains a sentence on how replies are described and parsed back. PROTOFLAG_RET gets a doc comment saying what the bit marks and that the field still maps to its own name. GetID's comment describes the suffixed form and when it yields null. GetDesc gets an inline comment explaining why exact matches win. The GAME_VERSION note that GetDesc(6) returns "PACKET_LEN_OFFSET" stays true, since the maps are untouched.

A test should pin down several things. GetDesc(0x8059) returns "TVG_QUERY_USER_INFO|RET", and GetID maps it back to 0x8059. GetDesc(0x8000) still returns "PROTOFLAG_RET". GetDesc(0x84D2) returns "84D2". GetID("PROTOFLAG_RET|RET"), GetID("UNKNOWN|RET") and GetID("|RET") all return null, and GetID(null) returns null without throwing. Plain names such as "TVG_CHECK_ALIVE" still return 0x80. A loop over every registered command below the flag should confirm that GetID(GetDesc(ToReply(id))) equals ToReply(id).

@@ -3,7 +3,8 @@
  * load builds two lookup maps between each field's name and its value. The static block reflects
  * over the class's own declared fields, so any public static int added here is registered
  * automatically. GetID and GetDesc then translate names to ids and ids to names, for example when
- * logging packets.
+ * logging packets. A reply id, which is a command id with the PROTOFLAG_RET bit set, is described
+ * as the command's name followed by "|RET", and GetID accepts that form back.
  */
 package com.rennerel.mobileplatform.netowrk;
 
@@ -19,6 +20,11 @@
     public static int GAME_VERSION = 0x14081000;
 
     public static int PACKET_LEN_OFFSET = 6;
+    /**
+     * Bit that marks a reply to a command: a reply carries the command's id with this bit set.
+     * GetDesc and GetID describe such ids as the command's name followed by "|RET". The field
+     * itself is still registered under its own name, so GetDesc(0x8000) returns "PROTOFLAG_RET".
+     */
     public static int PROTOFLAG_RET = 0x08000;
 
     //服务器ID编码
@@ -114,6 +120,12 @@
 
     //查询用户信息
     public static int TVG_QUERY_USER_INFO = 0x59;
+
+    /**
+     * Marker appended to a command's name to describe its reply. It is a String, not an int, so
+     * the registration loop below skips it.
+     */
+    static private final String REPLY_SUFFIX = "|RET";
 
     /**
      * These maps are declared after every constant and before the static block. Static
@@ -150,17 +162,61 @@
 
     /**
      * Returns null for an unknown name, so a caller unboxing the result into an int must check it
-     * first.
+     * first. A name ending in "|RET" gives the id of the named command's reply, so
+     * GetID("TVG_QUERY_USER_INFO|RET") returns 0x8059; it gives null when the part before the
+     * marker is unknown or already names an id with the reply bit set.
      */
     static public Integer GetID(String desc) {
-        return desc_to_id_.get(desc);
+        Integer id = desc_to_id_.get(desc);
+        if (id != null || desc == null || !desc.endsWith(REPLY_SUFFIX)) {
+            return id;
+        }
+        String base_desc = desc.substring(0, desc.length() - REPLY_SUFFIX.length());
+        Integer base_id = desc_to_id_.get(base_desc);
+        if (base_id == null || IsReply(base_id)) {
+            return null;
+        }
+        return ToReply(base_id);
+    }
+
+    /**
+     * Tells whether an id carries the PROTOFLAG_RET bit, that is, whether it is a reply.
+     */
+    static public boolean IsReply(int id) {
+        return (id & PROTOFLAG_RET) != 0;
+    }
+
+    /**
+     * Returns the id of the reply to the given command id. An id that already carries the bit
+     * comes back unchanged.
+     */
+    static public int ToReply(int id) {
+        return id | PROTOFLAG_RET;
+    }
+
+    /**
+     * Returns the command id a reply answers, with the PROTOFLAG_RET bit cleared. Any other id
+     * comes back unchanged.
+     */
+    static public int ToRequest(int id) {
+        return id & ~PROTOFLAG_RET;
     }
 
     static public String GetDesc(int id) {
         String desc = id_to_desc_.get(id);
+        if(desc == null && IsReply(id)) {
+            // A reply whose command is known is named after that command, so GetDesc(0x8059)
+            // gives "TVG_QUERY_USER_INFO|RET". Exact matches above still win, which keeps
+            // GetDesc(0x8000) as "PROTOFLAG_RET".
+            String base_desc = id_to_desc_.get(ToRequest(id));
+            if(base_desc != null) {
+                desc = base_desc + REPLY_SUFFIX;
+            }
+        }
         if(desc == null) {
             // Unknown ids fall back to uppercase hex without a prefix, so GetDesc(1234) gives
-            // "4D2".
+            // "4D2". A reply to an unknown command falls back the same way on its whole value,
+            // so GetDesc(0x84D2) gives "84D2".
             desc = String.format("%X", id);
         }
         return desc;
